The order-detail tests check that the screen redraws itself after an action, but never that the same order, opened again, shows what was done. A screen that only redraws itself locally would pass. The cases for orders that changed on the server are also uneven: refusing to agree to a refund and refusing a pickup notice check only the message, and turning down a refund that has already been paid back is not tried. We want reopened orders covered after accepting, notifying and refusing a refund, and every refused action shown to leave the order as it was.

The tests for the order detail lean on the screen that performed the action. After a refund is refused with a reason, the push test reads the stored status 512 and the stored reason, then checks that the same screen says 拒绝退款 and offers "-|-|-|-". That proves the acting screen redraws and that the order is stored properly. It does not prove that those two agree for someone who leaves the screen and comes back to it.

The gap matters because the two views can come from different places. The acting screen may set its own text once the action succeeds, while a newly opened one has to derive everything from the order it loads. If status 512 were drawn wrongly on load, with the refund buttons still offered, the present assertions would pass, since the only screen they look at is the one that did the refusing.

The refused actions have a related hole. With order 880021 set to 256, the click on the right button is followed by a check on the toast 该订单没有申请退款（当前状态：已退款） and nothing else. With order 880006 set to 16, the notice click is likewise checked only through its toast. A server that answered with the right message but still wrote a new status would satisfy both.

For reopening I want one helper that compares rather than repeats literals. assertReopensTheSame reads the text of one view and the button string from the current screen, opens the order in a new detail, and expects the same two values there. The literals are already pinned on the acting screen where it matters, so comparing against it states the actual promise: coming back shows the same thing. Passing both expected strings at every call would only duplicate what the preceding lines say.

The helper takes the view to compare as a parameter because the telling line is not the same in every state. After accepting or refusing a refund it is the status text; once the pickup notice is sent, it is the courier line in tv_delivery_orderlist_item. Comparing every text view would be too eager: a view that is hidden in some state could hold leftover text on one screen and none on the other, and a failure there would say nothing useful about what the shop sees.

Opening a second detail moves screen to the new one, so where the helper is called is important. In the row test I put it after the dial check, because that check takes its intent from the original detail and should finish first. In the push test it goes at the very end. I say in the helper's comment that later clicks reach the new detail, since that is easy to trip over.

Accepting needs its own test, because there the move to the new screen is useful. Order 880003 is accepted, the status becomes 4, and both the acting and the reopened screen should read 待配送 with "-|-|取消订单|通知取餐". The notice is then sent from the reopened detail, which shows that its buttons work as well as appear. The order should end at 16 with "-|-|-|-".

The missing refusal is the left button on a refund that was paid back in the meantime. I open 880022, set its status to 256 behind the screen's back, type a reason and confirm. The expected toast is the one that agreeing already gets, since both actions require an order that is asking for a refund; that the two share the wording is probable rather than something I can take from the agreeing case alone. The order must stay at 256 and must not have gained a refuseReturnReason, because a stored reason on a refunded order would contradict itself.

Two examples show the difference. Suppose a refused agreement on 880021 moved the status from 256 to some other value while still giving the right toast: today the test passes, and with assertStatus(256, 880021) after the toast it fails. Suppose a reopened 880022 at status 512 offered 拒绝|同意退款|-|- again: today nothing notices, while the helper compares that with "-|-|-|-" from the acting screen and fails.

In the case of the changed orders I only add the status checks and do not reopen anything. The notice refusal on 880006 is followed by a change to 64 and a click on the cancel button of the same stale screen, and a newly loaded detail at 16 would no longer offer that button. So assertStatus(16, 880006) has to sit between the toast and the next change of status, where it also proves that the value was intact before the test itself overwrites it. All the existing checks stay as they are, and no new import is needed.

@@ -65,6 +65,18 @@
 
     private String buttons() {
         return buttons(screen, BUTTONS);
+    }
+
+    /**
+     * Opens the order in a fresh detail and checks that it shows the same text in the given view
+     * and the same buttons as the current screen. Later clicks on screen reach the fresh detail.
+     */
+    private void assertReopensTheSame(long orderId, int view) {
+        String shownText = text(screen, view);
+        String shownButtons = buttons();
+        detail(orderId);
+        assertEquals(shownText, text(screen, view));
+        assertEquals(shownButtons, buttons());
     }
 
     @Test
@@ -110,6 +122,9 @@
         Intent dial = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110003", dial.getDataString());
+
+        // The courier line is still there when the order is opened again.
+        assertReopensTheSame(880003, R.id.tv_delivery_orderlist_item);
     }
 
     /** The texts of a list the screen fills in code, one line per row (a row's texts were added right to left). */
@@ -159,6 +174,39 @@
         assertEquals("卤蛋已补送", order(880022).get("refuseReturnReason").getAsString());
         assertEquals("拒绝退款", text(screen, R.id.tv_status_orderlist_item));
         assertEquals("-|-|-|-", buttons());
+        assertReopensTheSame(880022, R.id.tv_status_orderlist_item);
+    }
+
+    @Test
+    public void acceptedOrderIsNotifiedFromAReopenedDetail() {
+        loggedIn();
+        detail(880003);
+        click(screen.findViewById(R.id.btn_right_orderlist_item));
+        assertEquals("操作成功", toast());
+        assertStatus(4, 880003);
+        assertEquals("待配送", text(screen, R.id.tv_status_orderlist_item));
+        assertEquals("-|-|取消订单|通知取餐", buttons());
+        assertReopensTheSame(880003, R.id.tv_status_orderlist_item);
+
+        // This click goes to the reopened detail, not to the one that accepted the order.
+        click(screen.findViewById(R.id.btn_notice_orderlist_item));
+        assertEquals("通知取餐成功", toast());
+        assertStatus(16, 880003);
+        assertEquals("-|-|-|-", buttons());
+    }
+
+    @Test
+    public void refusingARefundAlreadyPaidBackStoresNoReason() {
+        loggedIn();
+        detail(880022);
+        order(880022).addProperty("status", 256); // refunded while the detail was open
+        click(screen.findViewById(R.id.btn_left_orderlist_item));
+        MaterialDialog reason = (MaterialDialog) ShadowDialog.getLatestDialog();
+        reason.getInputEditText().setText("卤蛋已补送");
+        click(reason.getActionButton(DialogAction.POSITIVE));
+        assertEquals("该订单没有申请退款（当前状态：已退款）", toast());
+        assertStatus(256, 880022);
+        assertFalse(order(880022).has("refuseReturnReason"));
     }
 
     @Test
@@ -237,11 +285,13 @@
         order(880021).addProperty("status", 256);
         click(screen.findViewById(R.id.btn_right_orderlist_item));
         assertEquals("该订单没有申请退款（当前状态：已退款）", toast());
+        assertStatus(256, 880021);
 
         detail(880006);
         order(880006).addProperty("status", 16);
         click(screen.findViewById(R.id.btn_notice_orderlist_item));
         assertEquals("该订单不是待配送的订单（当前状态：配送中）", toast());
+        assertStatus(16, 880006);
         order(880006).addProperty("status", 64);
         click(screen.findViewById(R.id.btn_cancel_orderlist_item));
         // The cancel dialog is answered with its first reason row.
